clear(color) does not really clear the frame buffer when the color is not fully opaque. A translucent color is blended over the previous frame, and a color with zero alpha, such as 0, leaves the old frame untouched. As a result, leftovers of the last frame show through. Clearing should replace every pixel with the given color, whatever its alpha.

Right now `clear` calls `canvas.drawColor(color)`, and the comment says it "fills the whole buffer". The one-argument `drawColor` draws with the default source-over transfer mode, though. For an opaque color that makes no difference, because source-over with alpha 255 just replaces the destination. For any other alpha the color is composited onto whatever is already in the frame buffer. A screen that calls `clear` at the start of each frame therefore does not start from a known state. With `clear(0)` nothing is drawn at all, and the previous frame stays in place underneath the new one.

Android already has the operation this method's name promises: `Canvas.drawColor(int, PorterDuff.Mode)`. With `PorterDuff.Mode.SRC` the destination pixels are overwritten by the source color, and no blending with what was there happens. The only new dependency is the `PorterDuff` import, which sits next to the other `android.graphics` imports. I considered forcing the alpha byte to 0xFF before drawing, since that would also stop the blending. It would quietly change the meaning of the argument, though. `drawPixel`, `drawLine` and `drawRect` all take the color as a full ARGB int and pass it unchanged to `paint.setColor`, so `clear` should keep treating alpha as part of the color, not discard it. `drawColor` does not touch the shared `paint`, so the color and style that later calls see stay exactly as before.

Example: the buffer holds last frame's white pixels, 0xFFFFFFFF, and the caller does `clear(0)`. Today source-over with a fully transparent source leaves every pixel at 0xFFFFFFFF. With SRC every pixel becomes 0. The frame buffer that AndroidGame creates is probably opaque, so that stores as black. A caller passing an opaque color such as 0xFF000000 gets the same result as today, because source-over and SRC agree when the source alpha is 255. A half-transparent color such as 0x80FF0000 over white currently comes out as a pinkish blend of red and white. With SRC it no longer depends on the old pixel at all. Its exact stored value in an opaque buffer depends on how the platform drops the alpha, probably a darker red.

One behavioural difference may matter to callers: code that passes a color without an alpha byte, like 0x0000FF, used to see no effect. It now gets a buffer cleared to black, or to transparent if the buffer keeps alpha. That is a visible change, but it makes the bad argument obvious instead of hiding it behind a stale frame. The method's comment also needs to say that the buffer is replaced rather than painted over, since the current wording invites exactly the misunderstanding that causes this.

A test should fill the buffer with an opaque color, call `clear` with a translucent or zero-alpha color, and check that the resulting pixel does not depend on the earlier fill. It should also check that an opaque `clear` still yields exactly that color.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.synorel.framework.Graphics;
@@ -74,8 +75,10 @@
 
     @Override
     public void clear(int color) {
-        // drawColor fills the whole buffer and ignores the shared paint.
-        canvas.drawColor(color);
+        // drawColor fills the whole buffer and ignores the shared paint. SRC mode replaces every
+        // pixel with the color instead of blending it over the previous frame, so a translucent or
+        // fully transparent color (such as 0) still wipes out what was drawn before.
+        canvas.drawColor(color, PorterDuff.Mode.SRC);
     }
 
     @Override
